Event and launch counts are lost whenever an upload fails. The cache is emptied as soon as the requests are queued, and nothing reacts to an error, so one bad connection wipes a whole batch from the statistics. Counts from a failed upload should go out with the next regular one, without extra retries. Only one event batch and one launch batch should be out at a time; a batch unanswered after its full upload interval counts as failed. Any server answer, whatever its "ret", counts as delivery. Losing an in-flight batch when the process dies stays acceptable.

The upload branch for events builds two payload strings, queues two posts, and then clears mEventDatas and mEventDevicesDatas. The comment beside the counter reset says it plainly: this happens without waiting for any response. The empty maps are then written to the cache files, so neither memory nor disk holds the batch any more. Launches behave the same way, with mLaunchCount going to zero right after the request is queued. Meanwhile onErrorResponse has an empty body, so a failed post leaves no trace.

Take the default event limit of 50 and an app that reports "buy" with {item: "a"} fifty times while offline. Today the fiftieth event posts a count of 50, the maps are cleared, and the post fails silently. After fifty more events, now online, the server receives 50 although 100 happened. With the change, the first 50 are set aside when posted, the error adds them back, and the next payload carries 100 under both "_internal_count" and "item"/"a".

The remedy is to hand the counts over instead of destroying them. At upload time the current maps become mSentEventDatas and mSentEventDevicesDatas, and events start counting into fresh maps. An answer empties the sent maps; an error first sums them into the live ones. The launch side needs only an integer, mSentLaunchCount. Delaying the reset until an answer arrives looks simpler, but events counted during the round trip would be mixed with those already posted, and a success could no longer tell which to drop.

The event post and the device post are separate requests and can end differently. Each therefore has its own sent map and is settled on its own. If the event post succeeds and the device post times out, only the device totals return to the cache. Restoring both on either failure would report the delivered half twice.

I leave mEventCacheCount alone when counts come back. It paces uploads rather than describing their content. If the restored 50 were added to it, every following event would be at the limit and would trigger another attempt, which is a bad habit for a phone with no network. Left at its current value, it lets the recovered counts travel with the next regular batch. The payload grows with distinct names and values rather than with the number of events, so a long offline stretch mostly raises numbers.

Launches follow the same split. After a failed post of 20 launches, mLaunchCount returns to 20 while mLaunchCacheCount stays at 0, and the next upload, 20 launches later, sends 40. The two counters no longer move in lockstep, so the comment claiming that they rise and reset together has to change, as does the one describing what is sent as "launch".

The next question is what happens when a second batch falls due while the first is unanswered. At present a request still pending under the same URL is cancelled to make room, which is another quiet loss. Folding the first batch into the second and resending would avoid that loss, but it would often count twice, because the server may already have taken the first. An answer also identifies itself only by URL, so a late answer to the first post could be taken for an answer to the second. Allowing one batch out at a time avoids both problems in the ordinary case.

Waiting must not turn into a permanent stall. If an answer never arrives, or arrives under an address that no longer matches because the server base changed in between, the sent maps would block every later upload. The existing interval serves as the bound: once more than two hours have passed since the last event upload, or six for launches, the outstanding batch is treated as failed, summed back in and posted again. That can double count if the server did receive it. I accept this for such a rare case, since the alternative is to stop reporting.

Holding a batch back creates a smaller problem of its own. Suppose the event limit is 1 and two events arrive in quick succession. Today the second post cancels the first if it is still pending. With the hold, the second event waits, and without further care it would sit there until a third event. So when an event upload settles, the worker runs the same due check again and sends what has gathered. That is why the check moves into a method of its own. It runs from there only when mEventCacheCount is above zero; otherwise a negative limit, which would always be satisfied, would make each answer start another empty upload.

I do not repeat that check for launches. The launch payload takes its install date from the message of the launch that triggers it, and a settled request carries no such value. Launches are also far apart compared with a network round trip, so waiting for the next one costs little. A launch held back in this way stays counted and saved.

Threading decides where the settling code runs. The counters and maps belong to the worker, and the listener callbacks probably arrive on the main thread, since that is where Volley normally delivers. Both callbacks therefore post a Runnable to mWorkHandler and do nothing else with the counts. This also settles the ordering: an answer that arrives while onWorkEvent is still running is handled only after the sent maps are in place. The handler can still be null at that point, because the listener is registered before the worker starts, so settleUpload returns early in that case.

The comparison in the settling code uses equals, unlike the == that selects what onResponse logs. ThemeActivity calls setOneServer, and each call builds new strings, so an answer to an earlier post could carry an equal but different object. For logging a miss is harmless; here it would leave a delivered batch waiting for hours and then send it again. I leave the logging condition as it is. Whether RemoteInteractor passes the posted URL to onErrorResponse unchanged still has to be checked, though it probably does, as onResponse already relies on it.

An answer with "ret" false counts as delivered. The server has read that batch, and sending identical counts again would probably earn the same refusal while dragging every newer count down with it. The refusal is still logged as today. Counts that come back after an error are saved at once, which is why the two saving sections become methods of their own; a restart after a failure then keeps them. A batch still in flight when the process dies is lost as before, because saving it as well would risk double counting after each restart.

A test should set a small event limit, fail the first event post, and check that the next payload holds the sum, including a parameter value that occurs in only one of the two batches. It should fail only the device post and confirm that the event counts are not repeated. With a limit of 1, two quick events should both reach the server, the second after the first is answered. For launches, a failed upload followed by a full batch should send the combined number, and a successful one should send only the new launches.

@@ -4,8 +4,9 @@
  * first: it restores the saved counters and aggregates and then starts the worker thread.
  * postEventData and postLaunch only enqueue messages, so the counters and maps are updated on that
  * one worker thread. A batch is posted when the cached count reaches its limit or when more time
- * than the interval has passed since the last upload, and the cache is then reset. Server
- * responses arrive through the shared RemoteInteractor listener and are only logged.
+ * than the interval has passed since the last upload, and the cache is then reset. The posted
+ * counts are kept in memory until the server answers, and go back into the cache if the post
+ * fails. Answers arrive through the shared RemoteInteractor listener and are settled on the worker.
  */
 package com.lantavel.common.remotemodule.core.one;
 
@@ -85,8 +86,8 @@
     private static final String PARAM_EVENT_NAME = "name";
 
     /**
-     * The launch counters are restored in loadData and saved after each launch. Both launch
-     * counters rise and reset together in onWorkLaunch.
+     * The launch counters are restored in loadData and saved after each launch. mLaunchCount also
+     * takes back launches whose upload failed, so it can be higher than mLaunchCacheCount.
      */
     private int mLaunchCacheCount = 0;
     private long mLaunchUploadTimestamp = 0;
@@ -111,13 +112,21 @@
 
     /**
      * Maps event name to parameter key to parameter value to count, covering the period since the
-     * last upload.
+     * last upload and any failed uploads before it.
      */
     private HashMap<String, HashMap<String, HashMap<String, Integer>>> mEventDatas = null;
     /**
-     * Maps event name to the number of reports since the last upload.
+     * Maps event name to the number of reports over the same kind of period.
      */
     private HashMap<String, Integer> mEventDevicesDatas = null;
+
+    /**
+     * These hold the counts that are posted but not yet answered. They are empty, or 0, when
+     * nothing is out, and only the worker thread touches them.
+     */
+    private HashMap<String, HashMap<String, HashMap<String, Integer>>> mSentEventDatas = new HashMap<>();
+    private HashMap<String, Integer> mSentEventDevicesDatas = new HashMap<>();
+    private int mSentLaunchCount = 0;
 
     /**
      * set one server base url
@@ -337,13 +346,26 @@
         count += 1;
         mEventDevicesDatas.put(name, count);
 
+        uploadEventsIfDue();
+        saveEventCache();
+    }
+
+    private void uploadEventsIfDue(){
+        boolean overdue = (System.currentTimeMillis() - mEventUploadTimestamp) > EVENT_UPLOAD_INTERVAL;
+        // Only one batch is out at a time. After a full interval without an answer it is taken as
+        // failed, so a lost answer cannot block uploads for good.
+        boolean waiting = !overdue && !(mSentEventDatas.isEmpty() && mSentEventDevicesDatas.isEmpty());
+
         //检测是否需要上传数据到服务器
-        if(mEventCacheCount >= mEventCacheLimit || (System.currentTimeMillis() - mEventUploadTimestamp) > EVENT_UPLOAD_INTERVAL){
+        if(!waiting && (mEventCacheCount >= mEventCacheLimit || overdue)){
+            restoreEventDatas();
+            addCounts(mEventDevicesDatas, mSentEventDevicesDatas);
+
             //将数据上传到服务器
             String upload = OneUtils.turnEventData(mEventDatas);
-            // This branch is reached on the 50th cached event with default settings, or once more
-            // than two hours have passed since the last upload. Both payload strings are built
-            // before the cache is cleared below.
+            // With default settings and no batch out, this branch is reached on the 50th cached
+            // event, or once more than two hours have passed since the last upload. Both payload
+            // strings are built before the cache is handed over below.
             String postevent = OneUtils.turnEventDevices(mContext, mEventDevicesDatas);
 
             // A request still pending under the same URL is cancelled before this batch is queued,
@@ -361,30 +383,45 @@
             RemoteInteractor.getInstance(mContext).postPostJsonObjectRequest(POST_EVENT_DEVICES_URL, params);
 
             //重置缓存
-            Iterator<String> iteratoritem = mEventDatas.keySet().iterator();
-            while (iteratoritem.hasNext()){
-                String keyitem = iteratoritem.next();
-                HashMap<String,HashMap<String,Integer>> keymap = mEventDatas.get(keyitem);
-
-                Iterator<String> itparam = keymap.keySet().iterator();
-                while (itparam.hasNext()){
-                    String keyparam = itparam.next();
-                    HashMap<String,Integer> valuemap = keymap.get(keyparam);
-                    valuemap.clear();
-                }
-
-                keymap.clear();
-            }
-
-            mEventDatas.clear();
-            mEventDevicesDatas.clear();
+            mSentEventDatas = mEventDatas;
+            mSentEventDevicesDatas = mEventDevicesDatas;
+            mEventDatas = new HashMap<>();
+            mEventDevicesDatas = new HashMap<>();
 
             // The counter and timer reset right after the requests are queued, without waiting for
             // any response.
             mEventCacheCount = 0;
             mEventUploadTimestamp = System.currentTimeMillis();
         }
-
+    }
+
+    /**
+     * Adds the posted event counts back to the cache. mEventCacheCount stays as it is, so they go
+     * out with the next regular batch instead of forcing a retry on every event.
+     */
+    private void restoreEventDatas(){
+        for(String name : mSentEventDatas.keySet()){
+            if(!mEventDatas.containsKey(name)){
+                mEventDatas.put(name, new HashMap<String, HashMap<String, Integer>>());
+            }
+
+            for(String key : mSentEventDatas.get(name).keySet()){
+                if(!mEventDatas.get(name).containsKey(key)){
+                    mEventDatas.get(name).put(key, new HashMap<String, Integer>());
+                }
+                addCounts(mEventDatas.get(name).get(key), mSentEventDatas.get(name).get(key));
+            }
+        }
+    }
+
+    private static void addCounts(HashMap<String, Integer> target, HashMap<String, Integer> source){
+        for(Map.Entry<String, Integer> entry : source.entrySet()){
+            int count = target.containsKey(entry.getKey()) ? target.get(entry.getKey()) : 0;
+            target.put(entry.getKey(), count + entry.getValue());
+        }
+    }
+
+    private void saveEventCache(){
         //将检测后的结果缓存到文件
         String data = OneUtils.turnEventData(mEventDatas);
         String devicesdata = OneUtils.turnEventDevices(mContext, mEventDevicesDatas);
@@ -401,15 +438,20 @@
     }
 
     private void onWorkLaunch(Message msg){
-        // mLaunchCount is sent as "launch", the number of launches since the last upload.
+        // mLaunchCount is sent as "launch", the number of launches not yet delivered.
         mLaunchCount += 1;
         mLaunchCacheCount += 1;
 
         int userdate = msg.arg1;
 
-        // With default settings, an upload is triggered on the 20th cached launch or when more
-        // than six hours have passed since the last upload.
-        if(mLaunchCacheCount >= mLaunchCacheLimit || (System.currentTimeMillis() - mLaunchUploadTimestamp) > LAUNCH_UPLOAD_INTERVAL){
+        boolean overdue = (System.currentTimeMillis() - mLaunchUploadTimestamp) > LAUNCH_UPLOAD_INTERVAL;
+        boolean waiting = !overdue && mSentLaunchCount > 0;
+
+        // With default settings and no upload out, one is triggered on the 20th cached launch or
+        // when more than six hours have passed since the last upload.
+        if(!waiting && (mLaunchCacheCount >= mLaunchCacheLimit || overdue)){
+            mLaunchCount += mSentLaunchCount;
+
             //将数据上传到服务器
             String data = OneUtils.loadUser(mContext, mLaunchCount, userdate);
 
@@ -420,13 +462,18 @@
             RemoteInteractor.getInstance(mContext).postPostJsonObjectRequest(POST_USER_ACTIVE_URL, params);
 
             //重置缓存
+            mSentLaunchCount = mLaunchCount;
             mLaunchCount = 0;
             mLaunchCacheCount = 0;
             mLaunchUploadTimestamp = System.currentTimeMillis();
         }
 
-        // The launch counters and timestamp are saved on every launch so that they survive a
-        // restart.
+        saveLaunchCache();
+    }
+
+    private void saveLaunchCache(){
+        // The launch counters and timestamp are saved on every launch and after every answer, so
+        // that they survive a restart.
         SharedPreferences.Editor editor = mEventDataPref.edit();
         editor.putInt(PF_KEY_LAUNCH_CACHE_COUNT, mLaunchCacheCount);
         editor.putInt(PF_KEY_LAUNCH_COUNT, mLaunchCount);
@@ -455,6 +502,9 @@
         if(url == POST_EVENT_URL || url == POST_EVENT_DEVICES_URL || url == POST_USER_ACTIVE_URL){
             onPostResponse(object);
         }
+
+        // Any answer counts as delivery, whatever "ret" says, because the server has the batch.
+        settleUpload(url, true);
     }
 
     @Override
@@ -464,7 +514,50 @@
 
     @Override
     public void onErrorResponse(String url, VolleyError error) {
-
+        settleUpload(url, false);
+    }
+
+    private void settleUpload(final String url, final boolean delivered){
+        // The listener is registered before the worker starts, so the handler may not exist yet.
+        if(url == null || mWorkHandler == null){
+            return;
+        }
+
+        //转入工作线程
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onWorkSettle(url, delivered);
+            }
+        });
+    }
+
+    private void onWorkSettle(String url, boolean delivered){
+        // setOneServer builds new strings on every call, so the addresses are compared by content.
+        if(url.equals(POST_EVENT_URL)){
+            if(!delivered){
+                restoreEventDatas();
+            }
+            mSentEventDatas.clear();
+        }else if(url.equals(POST_EVENT_DEVICES_URL)){
+            if(!delivered){
+                addCounts(mEventDevicesDatas, mSentEventDevicesDatas);
+            }
+            mSentEventDevicesDatas.clear();
+        }else {
+            if(url.equals(POST_USER_ACTIVE_URL)){
+                mLaunchCount += delivered ? 0 : mSentLaunchCount;
+                mSentLaunchCount = 0;
+                saveLaunchCache();
+            }
+            return;
+        }
+
+        // Events counted while the batch was out may already fill the next one.
+        if(mEventCacheCount > 0){
+            uploadEventsIfDue();
+        }
+        saveEventCache();
     }
 
     private void onPostResponse(JSONObject object){
